Page-view and ad-view statistics from the zine player are unreliable. A page that the pager finishes loading in the background, before the reader swipes to it, is never reported when it later comes on screen. A page that finishes more than once while the reader stays on it is reported once per finish. Each time a position comes on screen it should produce exactly one show report, whether it finished loading before or after it was selected. Otherwise reading and ad-exposure figures are skewed by how the pager happens to preload pages.

Today the reporting depends on a single integer, mVisiablePageIndex. onPageSelected overwrites it with the new position. onPageFinish reports only when the finished position equals that value: for an ad position it looks up the AdInfo and calls log_ad with LOG_AD_SHOW, and for a content position it calls reportPage with LOG_PAGE_SHOW. Nothing records that a position has finished unless it was the visible one at that moment, and nothing records that the visible position has already been reported.

That leaves two holes. The first is ordering. A pager usually builds the neighbours of the current page ahead of time, and PageItem calls onPageFinish(params.position) when a page's content is ready. If position 3 finishes while the reader is still on position 2, the test fails because 3 is not 2, and the finish is dropped. When the reader swipes, onPageSelected(3) only stores the number. Because the page is already loaded, it usually gets no further onPageFinish call, so position 3 is never reported even though it was on screen. The better the preloading works, the more views go missing.

The second hole is repetition. If onPageFinish fires twice for the visible position, for example when the page content is rebuilt while the reader stays on it, both calls pass the equality test and two show reports go out for one visit. The comment in onPageFinish says each view is reported only for the page actually on screen, but it says nothing about reporting it only once, and the code does not enforce that.

Here are two concrete runs. First run: the visible index is 2, then onPageFinish(3), then onPageSelected(3). Today this produces no report at all for position 3. Second run: the visible index is 5, a content page, and onPageFinish(5) arrives twice. Today log_page goes out twice with LOG_PAGE_SHOW and the same page index and article id. After the fix, the first run reports position 3 once, at the moment it is selected. The second run reports position 5 once, at the first finish.

The fix therefore needs two more pieces of state. One is a set of positions whose content has finished at least once, filled on every onPageFinish call whether or not the position is visible. The other is the position already reported in the current visit, -1 while nothing has been reported yet. I use a HashSet of Integer from java.util because that is the plainest way to answer "has this position finished?". That needs two imports, which the file does not have yet.

The reporting itself, meaning the ad-type switch and the content branch, has to be reachable from both onPageSelected and onPageFinish. So I move it unchanged into a private method that takes the position and first marks it as reported. Both callbacks then decide only whether to report. The ad lookup does not change: the same three AdManager lists, the same index getter, the same log_ad arguments, and log_page through the private reportPage overload with mVmagId. I only reindent it one level, because it no longer sits inside the equality test.

onPageFinish becomes: remember the position as finished, then report if the position is the visible one and has not been reported in this visit. onPageSelected becomes: if the position differs from the current visible one, store it, clear the reported marker, and report immediately if that position has already finished. I considered a simpler alternative, a boolean "reported" flag reset on selection. It fixes the duplicates but not the preloaded-neighbour case, because it still cannot know at selection time that the page is already loaded. That case is the larger source of missing views, so the set is worth having.

Re-selecting the position that is already visible returns early. Without that, a second onPageSelected call with the same number would clear the marker, find the position in the finished set and report it again, bringing back exactly the duplicate this fix removes. The initial value of -1 can never equal a real position, so the very first selection, position 0 included, still goes through. If the first page's content finishes before any selection at all, it is remembered and reported when it is selected, where today it would be dropped.

One trade-off is that the finished set is never cleared. If the pager throws away a far-away page and rebuilds it, that position still counts as finished. When the reader swipes back, it is reported on selection, possibly a moment before the rebuilt content is ready. I accept that: the position did finish during this session, and the reader really is looking at it. The alternative is to wait for a second finish that may never come, which is the bug being fixed. The set holds at most one entry per pager position, so its size is bounded by the length of the zine plus its ad pages. This assumes the page mapping's positions stay stable while the player is open, which is probably the case since PageMapping is handed in once at construction.

The public methods that report directly, reportAdShow, reportAdGone, reportPage with an explicit vmag id, and onAdClicked, are untouched and still log exactly what they are given. The only thing a caller will notice is which show reports come out of onPageSelected and onPageFinish: one per visit, and now also for pages that were loaded before being selected. The constructors and the signatures the activity and PageItem use stay the same.

Two comments become false and need mending. The file header says onPageFinish reports only when the finished position is still the visible one. It now has to say that each visit is reported once, either by onPageFinish or by onPageSelected for a position that was already finished. The comment in onPageFinish has to say that off-screen finishes are remembered rather than dropped, and that a repeated finish in the same visit is not logged again.

Tests should pin down several sequences with a mocked ReportService. Finish on a neighbour then select it gives exactly one show. Select then finish gives one show. Two finishes on the visible page give one show. Selecting away and back to an already finished page gives a second show, because that is a new visit. Selecting the same position twice gives no extra show. An ad position follows the same rules, producing log_ad with LOG_AD_SHOW and the ad's id and pagenumber, just as before.

@@ -1,11 +1,16 @@
 /*
  * Sends page-view and ad-view reports for a zine pager. onPageSelected records the visible
- * position. onPageFinish reports only when the finished position is still that one: ad positions
- * are resolved through PageMapping's type and index into the matching AdManager list, and content
+ * position. Each visit to a position is reported once, by onPageFinish when the finished position
+ * is still the visible one, or by onPageSelected when that position had already finished before it
+ * came on screen. Ad positions are resolved through PageMapping's type and index into the matching
+ * AdManager list, and content
  * positions are resolved to a page index and article id. The remaining methods report clicks,
  * shows, hides and pages directly with the values passed in.
  */
 package viva.android.player;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import viva.android.ad.AdInfo;
 import viva.android.ad.AdManager;
@@ -14,6 +19,12 @@
 public class UserBehavior {
 	
 	private int mVisiablePageIndex = -1;
+	
+	// Position already reported during the current visit, -1 while nothing has been reported.
+	private int mReportedPageIndex = -1;
+	
+	// Positions whose content has finished at least once, visible or not at that time.
+	private Set<Integer> mFinishedPositions = new HashSet<Integer>();
 	
 	private String mVmagId;
 	
@@ -41,7 +52,15 @@
 	}
 	
 	public void onPageSelected(int position){
+		// Selecting the page already on screen does not start a new visit.
+		if(position == mVisiablePageIndex)
+			return;
 		mVisiablePageIndex = position;
+		mReportedPageIndex = -1;
+		// A page the pager finished before it came on screen usually gets no further
+		// onPageFinish call, so it is reported as soon as it is selected.
+		if(mFinishedPositions.contains(position))
+			reportVisiblePage(position);
 	}
 	
 	private void reportPage(int action,int index){
@@ -50,37 +69,44 @@
 	}
 	
 	public void onPageFinish(int position){
-		// A page finishing after another one was selected is not logged, so each view is reported
-		// only for the page that was actually on screen.
-		if(position == mVisiablePageIndex){
-			if(mPageMapping.isAdPage(position)){
-				int type = mPageMapping.getPageType(position);
-				AdInfo adInfo = null;
-				switch (type) {
-				case PageMapping.TYPE_BACKCOVER_AD:
-					// The node index is the ad's index within its own list for every ad type, so
-					// this one getter serves all three cases.
-					int backcoverIndex = mPageMapping.getInsertPageAdIndexFromPosition(position);
-					adInfo = mAdManager.backCoverAdList.get(backcoverIndex);
-					break;
-				case PageMapping.TYPE_COVER_AD:
-					int coverIndex = mPageMapping.getInsertPageAdIndexFromPosition(position);
-					adInfo = mAdManager.coverAdList.get(coverIndex);
-					break;
-				case PageMapping.TYPE_INSERT_PAGE_AD:
-					int insertIndex = mPageMapping.getInsertPageAdIndexFromPosition(position);
-					adInfo = mAdManager.getInsertPageAdList().get(insertIndex);
-					break;
-				}
-				if(adInfo!=null){
-					ReportService.log_ad(ReportService.LOG_AD_SHOW,mVmagId, String.valueOf(adInfo.id), "", adInfo.pagenumber);
-				}
-			}else{
-                             // Content positions carry the zine page index, which reportPage turns
-                             // into an article id.
-                             int pageNum = mPageMapping.getPageIndexFromPosition(position);
-                             reportPage(ReportService.LOG_PAGE_SHOW, pageNum);
+		mFinishedPositions.add(position);
+		// A page finishing while another one is selected is only remembered, and a page finishing
+		// again during the same visit is not logged twice, so each view is reported once and only
+		// for the page that was actually on screen.
+		if(position == mVisiablePageIndex && position != mReportedPageIndex){
+			reportVisiblePage(position);
+		}
+	}
+	
+	private void reportVisiblePage(int position){
+		mReportedPageIndex = position;
+		if(mPageMapping.isAdPage(position)){
+			int type = mPageMapping.getPageType(position);
+			AdInfo adInfo = null;
+			switch (type) {
+			case PageMapping.TYPE_BACKCOVER_AD:
+				// The node index is the ad's index within its own list for every ad type, so
+				// this one getter serves all three cases.
+				int backcoverIndex = mPageMapping.getInsertPageAdIndexFromPosition(position);
+				adInfo = mAdManager.backCoverAdList.get(backcoverIndex);
+				break;
+			case PageMapping.TYPE_COVER_AD:
+				int coverIndex = mPageMapping.getInsertPageAdIndexFromPosition(position);
+				adInfo = mAdManager.coverAdList.get(coverIndex);
+				break;
+			case PageMapping.TYPE_INSERT_PAGE_AD:
+				int insertIndex = mPageMapping.getInsertPageAdIndexFromPosition(position);
+				adInfo = mAdManager.getInsertPageAdList().get(insertIndex);
+				break;
 			}
+			if(adInfo!=null){
+				ReportService.log_ad(ReportService.LOG_AD_SHOW,mVmagId, String.valueOf(adInfo.id), "", adInfo.pagenumber);
+			}
+		}else{
+			// Content positions carry the zine page index, which reportPage turns
+			// into an article id.
+			int pageNum = mPageMapping.getPageIndexFromPosition(position);
+			reportPage(ReportService.LOG_PAGE_SHOW, pageNum);
 		}
 	}
 
